There is no way to append a number with a fixed minimum width. Appending 7 always gives "7", so callers building clock times or codes such as "05" or "007" must pad by hand. Mutable strings should be able to take an integer zero-padded to a requested digit count.

The integer append builds the number in the reusable `digits` buffer from right to left. Its loop runs while `l2 != 0L || k == 10`. The `k == 10` clause exists only so that zero still produces one digit. After the loop a minus sign goes in front, and the `j` characters are copied after the current text. The digit count therefore always equals the natural width of the value, and no caller can ask for more.

The smallest change is to turn that forced first digit into a minimum count. A new `append(int i, int minDigits)` holds the body, and the loop condition becomes `l2 != 0L || 10 - k < minDigits`. Because `k` starts at 10, with `minDigits` of 1 this holds only while `k` is 10, which is exactly today's condition. The existing `append(int)` simply delegates with 1, so its results stay as they are. Padding in the digit loop itself is better than prepending zeros afterwards through `setCharAt`, because the sign has to come before the zeros. Here it already does, since the sign is written after the loop at the new `k`.

The digits buffer holds 11 bytes, and the comment notes that Integer.MIN_VALUE's ten digits plus its sign fill it. I therefore clamp `minDigits` to at most 10. I also raise values below 1 to 1, because 0 would let the loop write nothing for the value zero. The target buffer still is not grown, as with every append, so the capacity must cover the padded width. A test should check positive and negative padding, a width smaller than the natural one (no truncation), and zero.

Here are some examples. `append(7, 2)` writes '7' at 10, then '0' at 9 because 10 - 9 = 1 is less than 2, and stops with `k` at 8, giving "07"; today `append(7)` gives "7". `append(-42, 5)` writes '2', '4' and then three zeros down to index 6, stops at `k` = 5, and puts '-' at 5, giving "-00042". `append(1234, 2)` still gives "1234". `append(0, 3)` gives "000".

@@ -115,8 +115,21 @@
 	*/
 	public MutableString append(int i)
 	{
+		return append(i, 1);
+	}
+
+	/*
+		Appends the decimal digits of i with leading zeros up to minDigits digits (1 to 10); a
+		minus sign goes before the zeros
+	*/
+	public MutableString append(int i, int minDigits)
+	{
 		if(!isMutable())
 			return this;
+		if(minDigits < 1)
+			minDigits = 1;
+		if(minDigits > 10)
+			minDigits = 10;
 		if(digits == null)
 			digits = new byte[11];
 		int k = 10;
@@ -129,8 +142,9 @@
 			l2=(0-l);
 		else 
 			l2=l;
-		// digits are written right to left; k ends just before the first one
-		while(l2 != 0L || k == 10) 
+		// digits are written right to left, padded with '0' until minDigits are written; k ends
+		// just before the first one
+		while(l2 != 0L || 10 - k < minDigits)
 		{
 			digits[k--] = (byte)(48 | (int)(l2 % 10L));
 			l2 /= 10L;
